When a request parameter is rejected, the error names the parameter number, the class and the method name, but nothing else about the method. If a service class declares several methods with the same name, the message fits all of them, and the reader must guess which declaration has the bad parameter. For such methods the error should make clear which one is meant by showing its parameter types. Errors for methods whose name is unique in their class must keep exactly today's text, and the exception type, parameter number and cause must stay the same everywhere.

Both error builders end in the same expression: the message, the parameter number as p + 1, and then the simple name of the declaring class, a dot and the method name. parameterError simply delegates to parameterErrorWithCause with a null cause, so there is a single place where the text is formed. That text identifies a method only as long as its name is unique within the class. Java allows overloads, and for them "Class.name" is shared by two or more declarations, so the one line meant to lead the reader to the fault stops doing so.

Take an interface Api that declares send(String) and send(String, int), and a null value rejected at index 0 of the first one. Today the result is "Body parameter value must not be null. (parameter #1)", followed on the next line by "for method Api.send". The same failure in the second method gives the identical text, since both have a parameter #1. With the new lines the first ends in "Api.send(java.lang.String)" and the second in "Api.send(java.lang.String, int)", assuming typeToString renders a class by its full name, as I expect of the Gson helper behind it. If Api declares only one send, both the present and the new lines end in "Api.send".

I considered always printing the parameter types, which would save the search for overloads. It would also change every message, including the great majority that are already clear, and would make them longer for no gain. Adding the types only when the name is ambiguous keeps the existing text for ordinary methods, and anyone who matches on those messages notices nothing. The visible difference is confined to overloaded methods, where the old text falls short.

The check for ambiguity looks at the declared methods of the declaring class and asks whether another one has the same name but different parameter types. I stay with the declaring class on purpose. An overload inherited from a parent interface is already told apart by the class name in the message, because each method reports its own declaring class. Two classes that share a simple name remain indistinguishable, but that is a separate question, and answering it would alter messages for methods that are not overloaded at all.

Synthetic methods need care. A bridge generated for an overridden generic method has the same name and can have different, erased parameter types, so a naive comparison would treat a method with a single source declaration as overloaded and change its message. Skipping synthetic candidates avoids that. The method itself also turns up in the list, and comparing parameter types rules it out without a separate identity check.

For the types themselves I use the erased parameter types rather than the generic ones. Two overloads in one class must differ after erasure, so the erased list is enough to tell them apart, and it avoids resolving generic signatures while an error is being built. Rendering goes through the existing typeToString, so types read the same way as in the wildcard texts. An array parameter probably appears in its runtime class name form, which is less pretty but still unambiguous.

The extra reflection runs only when an error is being created, so successful calls pay nothing. Listing declared methods can fail if a signature refers to a class that cannot be loaded, and that would hide the original error. I accept this because the Method passed in has itself been obtained by reflection, most likely through a proxy that has already had to resolve the interface's methods. Callers such as the body parameter handler pass the method, index and message just as before, and both signatures are unchanged.

A test should pin down the exact text for a method with a unique name, so the compatible case cannot drift, and then the text for each of two overloads. It should also cover an interface with a generated bridge, expecting no type list, and an overload that lives only in a parent interface, with the same expectation. For the variant with a cause, it should assert that getCause returns the given throwable and that the type is still IllegalArgumentException. The comments on the two builders have to describe the added type list too, since the present one promises only "Class.name".

@@ -62,19 +62,55 @@
         return com.google.gson.internal.GsonTypes.typeToString(type);
     }
 
+    /** The types as they stand in a parameter list, separated by commas. */
+    private static String typesToString(java.lang.reflect.Type[] types) {
+        StringBuilder list = new StringBuilder();
+        for (java.lang.reflect.Type type : types) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(typeToString(type));
+        }
+        return list.toString();
+    }
+
     /** Two wildcard types are equal when their upper and lower bounds are. */
     public static boolean equalsWildcard(java.lang.reflect.WildcardType a, java.lang.reflect.WildcardType b) {
         return java.util.Arrays.equals(a.getUpperBounds(), b.getUpperBounds())
                 && java.util.Arrays.equals(a.getLowerBounds(), b.getLowerBounds());
     }
 
-    /** Retrofit Utils.methodError for a parameter: "message (parameter #n)\n    for method Class.name". */
+    /**
+     * Retrofit Utils.methodError for a parameter: "message (parameter #n)\n    for method Class.name".
+     * An overloaded method is followed by its parameter types: "Class.name(type, type)".
+     */
     public static RuntimeException parameterError(java.lang.reflect.Method method, int p, String message) {
         return parameterErrorWithCause(method, null, p, message);
     }
 
+    /** The same text as parameterError, with the failure that led to it as the cause. */
     public static RuntimeException parameterErrorWithCause(java.lang.reflect.Method method, Throwable cause, int p, String message) {
         return new IllegalArgumentException(message + " (parameter #" + (p + 1) + ")\n    for method "
-                + method.getDeclaringClass().getSimpleName() + "." + method.getName(), cause);
+                + describeMethod(method), cause);
+    }
+
+    /** "Class.name", with the parameter types added when the name alone does not identify the method. */
+    private static String describeMethod(java.lang.reflect.Method method) {
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        return isOverloaded(method) ? name + "(" + typesToString(method.getParameterTypes()) + ")" : name;
+    }
+
+    /**
+     * Whether the declaring class has another method of the same name. Synthetic methods do not
+     * count: a bridge repeats a declared method with erased parameter types.
+     */
+    private static boolean isOverloaded(java.lang.reflect.Method method) {
+        for (java.lang.reflect.Method other : method.getDeclaringClass().getDeclaredMethods()) {
+            if (!other.isSynthetic() && other.getName().equals(method.getName())
+                    && !java.util.Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
